The client search conditions treat null as "not used", yet text values are kept exactly as typed. A field holding an empty string or only spaces therefore counts as a real condition, and a stray space around a surname or inside a pasted account number becomes part of what is searched for. Blank text should mean no condition. Text values should lose outer whitespace and have inner runs, including non-breaking spaces, reduced to one space; account numbers should contain no whitespace at all. Otherwise operators miss clients who exist. Cleaned values are what readers get back.

The contract of this class is that null means a condition is unused, and its header comment says so directly. The same comment then admits that setters store values exactly as given and that an empty string counts as a set condition. These two statements pull against each other: a person who leaves a surname box empty has not asked for clients whose surname is empty, but that is how the object records it.

The cause is plain in the seven text setters. Each one assigns its argument straight to the field, so whatever arrives is what the getter returns later. The method isClear then compares every text field with null and nothing else. With only familyName set to an empty string it answers false, and the comment inside it even gives that case as its example.

The callers lean on null in the same way. The search bean checks getAccountNumber() against null and, when it is not null, puts the value into its equality conditions under "Num". The client input bean tests getFamilyName() and getGivenName() against null as well. A blank string slips past every such check, so a blank account number probably turns into a search for an account whose number is blank, which finds nobody.

Stray whitespace around real text is the milder form of the same fault. These conditions appear to be matched by equality, so a trailing space copied along with a surname is enough to miss the client. An account number pasted from a printed document is often split into groups by spaces, and it would fail for the same reason.

I could fix this in isClear by testing for emptiness there, but that would only correct one answer. The getters would still hand out blank strings, and every null check elsewhere would still be fooled. Cleaning inside the getters would correct both, but isClear reads the fields directly, so I would have to clean there too. The setter is the single point where a value enters from outside, so cleaning there lets the stored field, the getter and isClear agree without touching the condition in isClear at all.

Not every field deserves the same treatment. For names, a space between two words can be meaningful, so I drop outer whitespace and shrink inner runs to one ordinary space. For the document series, document number and phone number I do the same, because I do not know how spaces are kept in the stored data. A document series may well be stored with a space in the middle, and removing it here could break searches that succeed today.

The account number is different. Spaces in it are only a way to make a long number readable, so I remove them entirely. This does assume that stored account numbers contain no spaces, which is very likely but is worth checking against the data. I deliberately leave dots, dashes, letter case and the length of any value alone, since changing those would amount to format rules that this class has no basis for.

Both treatments share one loop and differ only in the separator written where a gap was found: a space for ordinary text, nothing for the account number. The loop remembers that it has passed whitespace and writes the separator only when another significant character arrives and the result already holds something. Leading and trailing whitespace therefore disappears without a separate trimming step. If nothing significant was found, the result is null, and null input gives null straight away.

String.trim would not be enough here. It does not remove the non-breaking space, which is common in text copied from documents and web pages. Character.isWhitespace excludes that character too, so I combine it with Character.isSpaceChar, which covers it. Tabs and line breaks are caught by the first of the two checks, and together they handle what a paste usually brings along.

Take an object whose only assigned field is phoneNumber, set to three spaces. Under the present lines the getter returns those three spaces and isClear returns false, because the field is not null. Under the new lines the setter stores null, the getter returns null and isClear returns true. An empty string behaves the same way in both cases.

Now take setFamilyName with " Иванов " and setAccountNumber with "40817 810 0". Today both come back with their spaces in place. Afterwards the getters return "Иванов" and "408178100". A given name typed as "Анна  Мария" with two spaces comes back with one, while "Анна" comes back equal to what was passed, so callers that already supply clean values get what they get now.

The visible difference for callers is that a getter may now return null where it used to return a blank string. Null was always a legal value for an unset condition, so code that reads these fields should already cope with it. The input bean copies getPatronic() and getPassportSeries() into a map of field values, and there a blank entry becomes null; that is probably what is wanted for a missing patronymic, but I would look at that path once. A form that redisplays the object will also show the cleaned text.

Because the object is serializable, I keep the new helpers private and static and avoid a precompiled Pattern constant. If the class relies on the computed default version identifier, private methods do not take part in it, whereas a static initializer or a new public method would change it and could make saved sessions unreadable. An object restored from an earlier session may still hold a blank string, since deserialization does not go through the setters; it is corrected as soon as the field is set again.

A test should pin down, for each of the seven text properties, that an empty string, spaces only and a lone non-breaking space all read back as null and leave isClear true. It should check that outer whitespace goes, that an inner run becomes one space in a name and in a document series, and that it vanishes in an account number. It should also confirm that null stays null, that a clean value is returned unchanged, and that setting a blank over an existing surname removes that condition. Since the header and the note inside isClear describe the old behaviour, both have to be reworded along with the setters.

@@ -1,8 +1,11 @@
 /*
  * Mutable, serializable set of front-office client search conditions, where each field may be null
- * and null means the condition is unused. Setters store values exactly as given, with no trimming
- * or validation, so an empty string counts as a set condition. isClear reports whether no
- * condition is set. clear resets every field to null, after which isClear returns true.
+ * and null means the condition is unused. Text setters clean the value before storing it: outer
+ * whitespace is dropped, an inner run becomes one space (in the account number it is removed), and
+ * a value with nothing left is stored as null, so a blank string never counts as a set condition.
+ * Other setters store values exactly as given. The format of values is not validated. isClear
+ * reports whether no condition is set. clear resets every field to null, after which isClear
+ * returns true.
  */
 package ru.welvatec.web.frontOffice.clients.temporalEntity;
 
@@ -39,24 +42,27 @@
         return familyName;
     }
 
+    /** Лишние пробелы отбрасываются, пустая фамилия сбрасывает условие */
     public void setFamilyName(String familyName) {
-        this.familyName = familyName;
+        this.familyName = cleanText(familyName);
     }
 
     public String getGivenName() {
         return givenName;
     }
 
+    /** Лишние пробелы отбрасываются, пустое имя сбрасывает условие */
     public void setGivenName(String givenName) {
-        this.givenName = givenName;
+        this.givenName = cleanText(givenName);
     }
 
     public String getPatronic() {
         return patronic;
     }
 
+    /** Лишние пробелы отбрасываются, пустое отчество сбрасывает условие */
     public void setPatronic(String patronic) {
-        this.patronic = patronic;
+        this.patronic = cleanText(patronic);
     }
 
     public Date getBirthDate() {
@@ -79,32 +85,36 @@
         return passportSeries;
     }
 
+    /** Одиночный пробел внутри серии сохраняется, пустая серия сбрасывает условие */
     public void setPassportSeries(String passportSeries) {
-        this.passportSeries = passportSeries;
+        this.passportSeries = cleanText(passportSeries);
     }
 
     public String getPassportNumber() {
         return passportNumber;
     }
 
+    /** Одиночный пробел внутри номера сохраняется, пустой номер сбрасывает условие */
     public void setPassportNumber(String passportNumber) {
-        this.passportNumber = passportNumber;
+        this.passportNumber = cleanText(passportNumber);
     }
 
     public String getAccountNumber() {
         return accountNumber;
     }
 
+    /** Все пробелы удаляются, пустой номер счёта сбрасывает условие */
     public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
+        this.accountNumber = cleanAccount(accountNumber);
     }
 
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    /** Лишние пробелы отбрасываются, пустой номер телефона сбрасывает условие */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = cleanText(phoneNumber);
     }
 
     public Boolean getEsiaClientUpdatedOnly() {
@@ -113,14 +123,72 @@
 
     public void setEsiaClientUpdatedOnly(Boolean esiaClientUpdatedOnly) {
         this.esiaClientUpdatedOnly = esiaClientUpdatedOnly;
+    }
+
+    /**
+     * Очищает текстовое условие: пробелы по краям отбрасываются, группа пробелов внутри
+     * заменяется одним пробелом
+     *
+     * @param value введённое значение, может быть null
+     * @return очищенное значение или null, если кроме пробелов ничего нет
+     */
+    private static String cleanText(String value) {
+        return clean(value, " ");
+    }
+
+    /**
+     * Очищает номер счёта: пробелы лишь делят его на группы для удобства чтения,
+     * поэтому удаляются полностью
+     *
+     * @param value введённое значение, может быть null
+     * @return номер без пробелов или null, если кроме пробелов ничего нет
+     */
+    private static String cleanAccount(String value) {
+        return clean(value, "");
+    }
+
+    /**
+     * Отбрасывает пробелы по краям и заменяет каждую группу пробелов внутри разделителем
+     *
+     * @param value     исходное значение, может быть null
+     * @param separator чем заменить группу пробелов между значимыми символами
+     * @return очищенное значение или null, если значимых символов нет
+     */
+    private static String clean(String value, String separator) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        boolean gap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSpace(c)) {
+                gap = true;
+                continue;
+            }
+            // The separator is written only between two significant characters, so leading and
+            // trailing whitespace leaves no trace.
+            if (gap && result.length() > 0) {
+                result.append(separator);
+            }
+            gap = false;
+            result.append(c);
+        }
+        return result.length() == 0 ? null : result.toString();
+    }
+
+    /** Пробельный символ, включая неразрывный пробел, который isWhitespace не учитывает */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /** Не задано ни одно условие поиска */
     public boolean isClear() {
         // The ESIA flag counts as set only when it is Boolean.TRUE. Null and FALSE both leave the
         // parameters clear, so setting the flag to false has the same effect here as resetting it.
-        // For example, with only esiaClientUpdatedOnly = FALSE the result is true, while with only
-        // familyName = "" the result is false.
+        // Text setters turn blank values into null, so comparing with null is enough for them.
+        // For example, after only setEsiaClientUpdatedOnly(FALSE) or only setFamilyName("") the
+        // result is true.
         return familyName == null && givenName == null && patronic == null && birthDate == null && passportType == null
                 && passportSeries == null && passportNumber == null && accountNumber == null && phoneNumber == null
                 && !Boolean.TRUE.equals(esiaClientUpdatedOnly);
